The System screen tests only ever answer the restart alerts with Yes. Nothing checks that answering No on the language switch or on the pin change leaves the app running. Nothing checks either that the form can still be saved and confirmed afterwards. A regression where No still restarts the app, or leaves the screen stuck, would go unnoticed. Those alerts exist so the user can back out. The tests should be able to answer an alert either way, and should cover declining on both the language screen and the pin screen.

Today the only way the tests answer an alert is `confirm()`. It fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and idles the looper once through `waitUntil(() -> true)`. All of that sits inside a try that swallows the `SecurityException` thrown when the app calls `System.exit`. The language test and the pin test both reach an alert and both go straight through it with Yes. So the suite only shows that Yes restarts the app. It says nothing about the other answer.

The missing piece is the opposite path. Both alerts sit in front of a process restart, and the reason to ask at all is that the user can refuse. If the No handler were wired to the same listener as Yes, or if the activity finished itself regardless of the answer, every current test would still pass. That gap exists in the helper itself: it hard-codes the positive button, so a test cannot express "answer No" without copying the try/catch.

I will generalise the helper rather than duplicate it. A private `answer(int which)` holds the try, the button press, the looper idle and the swallowed exception, taking the `DialogInterface` button constant as its argument. `confirm()` keeps its name and meaning and simply passes `BUTTON_POSITIVE`, so the existing tests read exactly as before. A new `decline()` passes `BUTTON_NEGATIVE`. I keep the exit trap inside the shared helper even for No. If the app wrongly exits on No, the test should fail on an assertion about `exitStatus` rather than crash on an unexpected exception, and the trapped status is where that shows up. I considered letting the tests pass the constant directly, but two named helpers read better next to the existing `confirm()` calls.

For the language screen, the new test opens the language screen through the System menu just as the existing test does and selects spinner position 2. It then records `exitStatus` into a local before saving. After `decline()` it asserts that `exitStatus` still equals that recorded value. Comparing against the value captured just before the click avoids assuming what the trap's initial value is. Then it presses save again, answers with `confirm()`, and expects the same outcome the existing test expects: `Integer.valueOf(0)` as the exit status and "en" stored under "Language" in the CommonPrefs preferences. That second half proves the screen is still usable after a refusal and that the refusal did not consume the choice.

To make the values concrete, take the current path. Position 2 is selected, save is clicked and Yes is pressed, leaving `exitStatus` at 0 and the preference at "en". On the new path, if `exitStatus` starts as, say, null, pressing No leaves it null and the first assertion holds. The second save brings up a fresh alert, which `getLatestAlertDialog()` then returns. Yes moves the status to 0, matching the existing expectation. If the app instead exited on No, `exitStatus` would already be 0 after `decline()` and the comparison with the recorded value would fail.

The pin test follows the same shape. I fill the old pin "1234" and move focus to the new-pin field exactly as the existing test does, because that test only asserts save is enabled after that focus move. I do not want to rely on save being enabled earlier. New pin and confirmation are both "12345678", so the save reaches the confirmation alert rather than the wrong-pin alert or the mismatch toast. Declining must leave `exitStatus` as recorded. A second save and `confirm()` then hand over to `restartsAndLogsInWith("12345678")`, which waits for the exit and logs in with the new pin, the same ending as the existing pin test.

One edge case is whether the alerts actually have a negative button. The existing comment speaks of a Yes button, which probably implies a Yes/No pair. If a dialog lacked one, `getButton` would return null and the test would fail with a null pointer, which is itself a useful signal. Another is that the app might start the pin change on the server before asking. The new test does not assert anything about the server state after No. It only checks that no restart happens and that the later confirmed change still logs in with "12345678". That keeps it from depending on behaviour I cannot confirm.

Nothing in the existing tests loosens. `confirm()` keeps the same body, only moved into `answer`, including the comment about the trapped exit and the one-shot looper idle. The two current tests that use it call it exactly as before. The class header comment says each test "either confirms an alert". That becomes false once tests also decline, so I reword it to say tests answer an alert, where Yes may lead to `System.exit` and No must not.

I leave the profile test alone. It saves through toasts, not alerts, so declining has no meaning there.

What the new tests pin down, then, is this. Answering No on either restart alert leaves the trapped exit status untouched. The screen remains on a state where saving again asks again. A subsequent Yes produces the same result as if No had never been pressed. No new imports are needed, since `DialogInterface` is already imported and both constants live on it.

@@ -1,7 +1,7 @@
 /*
  * Tests the System menu's language, pin and profile screens, each reached by logging in as the
- * seeded agent and opening the System entry. Each test either confirms an alert, after which the
- * app may call System.exit, or saves a form and reads the result back. The trapped exit status,
+ * seeded agent and opening the System entry. Each test either answers an alert, where Yes may make
+ * the app call System.exit and No must not, or saves a form and reads the result back. The trapped exit status,
  * the shared preferences and the app's DBHelper record are where the saved results are checked.
  */
 package com.belsanex.app;
@@ -37,10 +37,20 @@
 
     /** Answers the latest alert with its Yes button; System.exit, which the app may call there, is trapped. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert with its No button; no exit is expected, but one would still be trapped. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest alert; System.exit, if the app calls it there, is trapped. */
+    private static void answer(int which) {
         try {
-            // Pressing Yes may call System.exit; StandIn's security manager records the status and
+            // Pressing a button may call System.exit; StandIn's security manager records the status and
             // throws SecurityException, which is swallowed here.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
             // An always-true condition makes waitUntil idle the main looper once, so work posted
             // by the click runs inside this try.
             waitUntil(() -> true);
@@ -68,6 +78,24 @@
     }
 
     @Test
+    public void decliningTheLanguageSwitchKeepsRunningUntilConfirmed() throws Exception {
+        SystemActivity system = openSystem();
+        click(system, R.id.btn_language);
+        sys_LanguageActivity language = openNext(sys_LanguageActivity.class);
+        ((Spinner) language.findViewById(R.id.spnr_language)).setSelection(2);
+        Integer before = exitStatus;
+        click(language, R.id.btn_save);
+        decline();
+        // Answering No must not restart the app: the trapped exit status is left as it was.
+        assertEquals(before, exitStatus);
+        // The screen stays usable, so saving again asks again and Yes then restarts as usual.
+        click(language, R.id.btn_save);
+        confirm();
+        assertEquals(Integer.valueOf(0), exitStatus);
+        assertEquals("en", language.getSharedPreferences("CommonPrefs", 0).getString("Language", ""));
+    }
+
+    @Test
     public void changingThePinChecksItThenTheServerAndTheDeviceTakeIt() throws Exception {
         SystemActivity system = openSystem();
         click(system, R.id.btn_password);
@@ -92,6 +120,26 @@
         click(password, R.id.btn_save);
         // The final save asks for confirmation; restartsAndLogsInWith then waits for the exit and
         // logs in with the new pin.
+        confirm();
+        restartsAndLogsInWith("12345678");
+    }
+
+    @Test
+    public void decliningThePinChangeKeepsRunningUntilConfirmed() throws Exception {
+        SystemActivity system = openSystem();
+        click(system, R.id.btn_password);
+        sys_PasswordActivity password = openNext(sys_PasswordActivity.class);
+        type(password, R.id.txt_oldpin, "1234");
+        password.findViewById(R.id.txt_newpin).requestFocus();
+        type(password, R.id.txt_newpin, "12345678");
+        type(password, R.id.txt_confpin, "12345678");
+        Integer before = exitStatus;
+        click(password, R.id.btn_save);
+        decline();
+        // Answering No must not restart the app: the trapped exit status is left as it was.
+        assertEquals(before, exitStatus);
+        // Saving again asks again; Yes then restarts and the new pin logs in.
+        click(password, R.id.btn_save);
         confirm();
         restartsAndLogsInWith("12345678");
     }
